While a live link is running, every received image replaces the one on screen, so nobody can study or measure one picture without stopping the link. Let the user freeze the picture and resume it from the popup menu, and let embedding code do the same, read the state and be notified of changes. The link stays open meanwhile. On resume the newest image received appears. A frozen picture must be clearly marked so it is not mistaken for live. Stopping the link ends the freeze but leaves the frozen picture in place. Without a live link, freezing does nothing.

Today updateValue has one decision to make: with image analysis on, the new image goes to the analysis bean, and otherwise it goes straight to _imageDisplayer. Nothing sits between the link and the view, so each arrival replaces the last one. The only way to keep a picture is stop, which closes the link, sets live mode to false and leaves the component disabled. That is a heavy price for looking at one frame a little longer.

What I want is a third state between live and stopped: the link runs, isLiveMode stays true, and the picture stands still. I call it frozen and give it a getter, a setter and a bound property, because live mode already has a getter and a change event and an embedding program will expect the same here. The popup already has Start and Stop as two separate actions whose enabled states are complementary, so I follow that with a freeze entry and a resume entry. A single entry with a changing caption would depend on how PopupManager reacts to a renamed action, which I would have to check first.

The main choice is where to hold the data back. One option is to let the images through to the bean and block its results further on. I prefer to hold at updateValue, in front of both routes. The bean then probably keeps the frozen image as its current input, so changing the threshold from the customizer should still analyse the picture the user is looking at. It also means one gate covers the plain display and the analysed display alike.

While frozen I keep only the newest image, not a queue. The purpose of resuming is to be live again, and replaying a backlog would show old pictures and let memory grow with the length of the freeze. A single reference is enough. If the transport reuses one IMAGE object for every reception, the held reference still gives the newest content; whether the displayer copies the pixels of what it shows is probably so, but worth checking for that case.

Take images A, B, C and D, with the user wanting to look at A. Under the present lines the view shows A, then B, then C, then D, and A is gone as soon as B arrives. Under the new lines, setFrozen(true) after A makes updateValue store B, then replace it with C, then with D, and return each time before the routing. A stays on screen. setFrozen(false) then passes D through the ordinary route, and B and C are never shown.

resetForReceiving needs the same care, because it shares the gate. If it went through during a freeze, it would probably clear the very picture the user asked to keep. So when frozen it only records that a reset is due and forgets any held image, since that image came before the reset. For the sequence A, freeze, B, reset, C, the release performs the reset first and then shows C, which is the order an unfrozen view would have ended with. If no image follows the reset, the release performs the reset alone.

Threads matter here. The link very likely delivers on its own thread, while the menu entries run on the Swing event thread. I guard the frozen flag, the held image and the pending reset with one small lock object. The normal path only enters it briefly to look at the flag, and the actual display work of an incoming image still happens outside it.

The release is the exception, and deliberately so. setFrozen(false) hands over the held image while it still owns the lock. If it let go first, a newer image could slip past and be painted, and the older held one would then overwrite it until the next reception. Because the lock is reentrant, the setter can simply call updateValue once the flag is cleared, so no second copy of the routing is needed.

There is one harmless looseness at the start of a freeze. An image that has already passed the check, or one the bean is still working on, may appear just after the user picks the entry. The frozen picture is then that one rather than its predecessor. Closing this gap would mean holding the lock through all display work, and I do not think that is worth the risk of blocking the event thread.

Stopping needs its own rule. A user who freezes a picture and then stops the link has, I assume, finished with the stream but not with the picture. If stop simply released the freeze, the newest image would jump in at that moment. So stop clears the flag and drops the held image without showing it. It does this after closeLink, which is called outside the lock, so a close that waits for the link thread cannot deadlock against it. A pending reset is kept, though, and updateValue performs it before the next image, so a later source does not meet a display that missed its reset.

Freezing without a live link is ignored. There is no stream to hold, and neither menu entry is enabled then. This also protects callers that feed images in by hand: ArchiveVideo creates an AcopVideo and passes its own IMAGE objects to updateValue, and with frozen false and no pending reset those take exactly the route they take now. AcopVideoInfoDialog prints isLiveMode, which still says true during a freeze, and that is right because the link is open.

A still picture that looks live is dangerous in a tool used for watching something. I therefore put a red frame of two pixels around the displayer panel for as long as the freeze lasts, using the LineBorder and Color classes the component already imports. The panel has no border otherwise, so null restores it. The frame takes a little room from the image, which I accept in return for a mark that does not cover any pixels.

The enabled states of the new entries belong in setEnabled beside Start and Stop. Freeze is available when live and not frozen, resume when live and frozen. Since a freeze does not change the enabled state of the component, the shared helper calls setEnabled(isEnabled()) to refresh the four actions, then fires the property. The comments that speak of both actions, or of live mode alone, need adjusting so they stay true.

A test should drive updateValue and resetForReceiving directly on a live component. It should pin that the shown image does not change while frozen, that only the newest image appears on release, and that a reset during the freeze takes effect before the image that followed it. It should also check that stop leaves the frozen picture alone and reports frozen as false, that setFrozen(true) on a component that is not live changes nothing and fires nothing, and that setting the same state twice fires a single event.

@@ -4,6 +4,7 @@
  * Connection parameters come from the setter, from drops of several data flavors, or from main.
  * start opens the link on a worker thread and stop closes it. Each received image goes to
  * updateValue, which sends it straight to the ImageDisplayer or, when analysis is on, to the bean.
+ * While the picture is frozen, updateValue only keeps the newest image, which is shown on release.
  * The bean's "aImage" events come back through setAImage, which feeds the displayer, both side
  * profiles and the numeric panel.
  */
@@ -90,6 +91,10 @@
 	 * Fired last by setAImage, once all views show the new analysed image.
 	 */
 	public static final String PROPERTY_AIMAGE = "aImage";
+	/**
+	 * Fired whenever the picture is frozen or released, be it by setFrozen or by stop.
+	 */
+	public static final String PROPERTY_FROZEN = "frozen";
 
 	// member data
 	private ImageDisplayer _imageDisplayer;
@@ -133,11 +138,28 @@
 	private JFileChooser chooser;
 
 	/**
-	 * Both actions are created in getPopupManager. setEnabled reads them, so they must exist
+	 * These actions are created in getPopupManager. setEnabled reads them, so they must exist
 	 * before setEnabled, start or stop is called.
 	 */
 	Action actionStart;
 	Action actionStop;
+	Action actionFreeze;
+	Action actionResume;
+
+	/**
+	 * Guards frozen, heldImage and heldReset, because images may arrive on another thread than
+	 * the one that freezes and releases the picture.
+	 */
+	private final Object holdLock = new Object();
+	private boolean frozen = false;
+	/**
+	 * Newest image received while frozen, or null when none has arrived since.
+	 */
+	private IMAGE heldImage;
+	/**
+	 * True when a reset arrived while frozen. It is carried out before the next image is shown.
+	 */
+	private boolean heldReset = false;
 	private AImage aImage;
 
 	/**
@@ -641,6 +663,63 @@
 
 	public boolean isKeepAspectRatio() {
 		return _imageDisplayer.isKeepAspectRatio();
+	}
+
+	/**
+	 * Tells if the shown picture is frozen while the link stays open.
+	 * 
+	 * @return true if the picture is frozen
+	 */
+	public boolean isFrozen() {
+		synchronized (holdLock) {
+			return frozen;
+		}
+	}
+
+	/**
+	 * Freezes the shown picture or releases it. The link stays open while frozen, and the newest
+	 * image received meanwhile is shown on release. Freezing is ignored when not in live mode.
+	 * 
+	 * @param newValue
+	 *            true to freeze the picture, false to release it
+	 */
+	public void setFrozen(final boolean newValue) {
+		if (newValue && !isLiveMode)
+			return;
+
+		synchronized (holdLock) {
+			if (frozen == newValue)
+				return;
+
+			frozen = newValue;
+
+			// The held data is handed over inside the lock, so an image arriving right now waits
+			// and cannot be overwritten by the older held one.
+			if (!newValue) {
+				IMAGE image = heldImage;
+				heldImage = null;
+				if (image != null)
+					updateValue(image);
+				else if (heldReset)
+					resetForReceiving();
+			}
+		}
+
+		showFrozen(newValue);
+	}
+
+	/**
+	 * Marks the frozen state with a red frame, refreshes the actions and informs the listeners.
+	 * 
+	 * @param newValue
+	 *            new frozen state
+	 */
+	private void showFrozen(final boolean newValue) {
+		getDisplayerPanel().setBorder(newValue ? new LineBorder(Color.RED, 2) : null);
+		// The enabled state itself is kept. The call only updates the popup actions.
+		setEnabled(isEnabled());
+
+		firePropertyChange(PROPERTY_FROZEN, !newValue, newValue);
 	}
 
 	public boolean isLiveMode() {
@@ -895,6 +974,31 @@
 			};
 			actionStop.setEnabled(false);
 			this.popupManager.addAction(actionStop);
+			this.actionFreeze = new AbstractAction("Freeze picture") {
+				/**
+				 * Serial version UID.
+				 */
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					setFrozen(true);
+				}
+			};
+			// Like Start and Stop, these two are enabled later by setEnabled.
+			actionFreeze.setEnabled(false);
+			this.popupManager.addAction(actionFreeze);
+			this.actionResume = new AbstractAction("Resume live picture") {
+				/**
+				 * Serial version UID.
+				 */
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					setFrozen(false);
+				}
+			};
+			actionResume.setEnabled(false);
+			this.popupManager.addAction(actionResume);
 
 			// This is a static Swing setting, so it makes popups heavyweight for every component
 			// in the application, not just this one.
@@ -1032,20 +1136,36 @@
 	}
 
 	/**
-	 * The actions follow live mode, not the enabled argument. Example: when live, Start is
-	 * disabled and Stop enabled, even after setEnabled(false).
+	 * The actions follow live mode and the frozen state, not the enabled argument. Example: when
+	 * live, Start is disabled and Stop enabled, even after setEnabled(false).
 	 */
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		actionStart.setEnabled(!isLiveMode);
 		actionStop.setEnabled(isLiveMode);
-	}
-
-	/**
-	 * Safe to call when not live; it is used by setConnectionParameters on every change.
+
+		boolean held = isFrozen();
+		actionFreeze.setEnabled(isLiveMode && !held);
+		actionResume.setEnabled(isLiveMode && held);
+	}
+
+	/**
+	 * Safe to call when not live; it is used by setConnectionParameters on every change. A frozen
+	 * picture stays on screen, but the freeze itself ends.
 	 */
 	public void stop() {
 		_tineHandler.closeLink();
+
+		// The held image is dropped rather than shown. A held reset is kept for the next image.
+		boolean wasFrozen;
+		synchronized (holdLock) {
+			wasFrozen = frozen;
+			frozen = false;
+			heldImage = null;
+		}
+		if (wasFrozen)
+			showFrozen(false);
+
 		_imageDisplayer.setLiveTransfer(false);
 		setLiveMode(false);
 
@@ -1074,10 +1194,20 @@
 
 	/**
 	 * Callback from TineHandler. With analysis on, the image reaches the displayer later through
-	 * the bean's "aImage" event and setAImage.
+	 * the bean's "aImage" event and setAImage. While frozen, the image is only held back.
 	 */
 	@Override
 	public void updateValue(IMAGE newImage) {
+		synchronized (holdLock) {
+			if (frozen) {
+				heldImage = newImage;
+				return;
+			}
+			// Carries out a reset that was held back during a freeze.
+			if (heldReset)
+				resetForReceiving();
+		}
+
 		if (enableImageAnalysis)
 			getAnalyzedImageBean().updateValue(newImage);
 		else
@@ -1086,10 +1216,18 @@
 
 	/**
 	 * Uses the same routing as updateValue. The bean's "reset" event then resets the displayer
-	 * through the listener in getAnalyzedImageBean.
+	 * through the listener in getAnalyzedImageBean. While frozen, the reset is only noted.
 	 */
 	@Override
 	public void resetForReceiving() {
+		synchronized (holdLock) {
+			// An image held from before the reset is outdated.
+			heldImage = null;
+			heldReset = frozen;
+			if (frozen)
+				return;
+		}
+
 		if (enableImageAnalysis)
 			getAnalyzedImageBean().resetForReceiving();
 		else
